Several login tests wait for "some activity was started" and then treat that as a successful login. They never check which screen was opened. The end of the password-change test is weaker still. After the relaunch from the launcher, any start left over from that launch can end the final wait. So the test may pass even if the new password is refused. A successful login should be proven by a start of the main screen that happens after that login. The refused old password should also be shown to open nothing.

The tests in this class read the outcome of a login from the application's recorded activity starts. nextStarted() consumes one entry of that record on each call. Only logInOpensTheMainScreenAndRemembersTheName keeps the intent that ends its wait and asserts that it names MainActivity. The other places use await(() -> nextStarted() != null), which accepts any start at all and then throws the intent away. That is the case in aPasswordNotToBeRememberedIsNotStored, once after the first login in changedPasswordWorksAtTheNextLoginAndLogOutReturnsToLogin, and at the very end of that test. A login that opened some other screen, or a start recorded earlier for an unrelated reason, would satisfy these waits just as well.

The end of the password-change test is where this matters most. Just before the last two logins, the test calls AppStart.restart() to simulate a fresh launch. It then reads the resulting activities from the returned list, not from the start record. That launch very probably goes through startActivity, for example from a launcher screen to LoginActivity. Whether restart() consumes those recorded starts still has to be checked. If it does not, the final await(() -> nextStarted() != null) for the "new456" login returns on its first poll, with an intent that has nothing to do with that login.

Take a concrete case. Say the relaunch leaves one recorded intent naming LoginActivity. Under the present lines, the old-password login waits for the refusal toast. Then the "new456" login's wait polls nextStarted(), gets that leftover LoginActivity intent, and the test ends green. It would end green even if the server had rejected "new456", because nothing looks at the intent. Under the new lines, the leftover is drained before the old-password login. The refusal is followed by a check that nothing was started. The "new456" wait can then only be ended by a start that happens after that login, and the intent must name MainActivity. A rejected "new456" produces no start, so the wait does not end in a pass.

The fix has two parts. I need a way to wait for a start and keep it. The existing test already does this inline with a one-element array that the lambda writes into, because calling nextStarted() a second time would consume another entry. I lift that pattern into a small private helper, awaitNextStarted(), that returns the intent. I move the explanatory comment with it. logInOpensTheMainScreenAndRemembersTheName then uses the helper, and its assertion on MainActivity stays exactly as strong. The second part is a helper that drains every recorded start by calling nextStarted() until it returns null. That gives later waits a clean starting point.

I prefer draining plus a strict check on the next start over a helper that skips starts until one names MainActivity. Skipping would quietly accept unexpected screens opened along the way. It would also let a stale MainActivity start, left in the record, stand in for a fresh login. Draining is only done at the one point where the test knowingly produced starts it does not care about, right after the relaunch. Everywhere else, the next start after a login must be the main screen.

With the helper in place, the other waits become real checks. In aPasswordNotToBeRememberedIsNotStored, the wait now asserts that the start names MainActivity. The preference read afterwards therefore happens after a login that really succeeded, which is what the comment there relies on. I extend that comment to say why the class matters. In the password-change test, the first login of "student2" with "abc123" asserts MainActivity in the same way. The change-password dialog then runs on a logged-in main screen and not after some other start.

After the refused old password, I add assertNull(nextStarted()). This mirrors wrongOrEmptyPasswordIsRefused, which makes the same assertion after its refusal toast. It only works because the drain runs before that login. Without the drain, a leftover start from the relaunch would make the null check fail for reasons unrelated to the refusal. So the drain has to sit before login("student2", "abc123"), not between the two final logins.

Some things stay as they are. The change-password toast wait, the logout assertions, the check that main.isFinishing(), and the assertion that the next start after logout is LoginActivity all run before the relaunch. They read the record exactly as they do now. The drain comes after AppStart.restart() and after the screens list is checked, so that check is untouched. No assertion is loosened. The uid checks in the other tests are unchanged, and the new helpers are private.

One edge case is the drain loop itself. It ends as soon as nextStarted() returns null, and each call removes an entry, so it cannot spin forever on a finite record. The loop body is only a comment, which keeps the intent readable. Another edge case is the helper's exceptions. await is already called from test methods declared to throw Exception, so I declare awaitNextStarted() the same way. That way it does not depend on exactly which exception await declares.

What the tests should pin down afterwards is simple. Every successful login in this class, including the one with the changed password, is shown by a MainActivity start that comes after it. The refused old password is shown to start nothing. Neither check can be satisfied by starts recorded before the login in question.

@@ -85,15 +85,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void logInOpensTheMainScreenAndRemembersTheName() throws Exception {
-        login("student1", "123456");
+    /**
+     * Waits until the application records a start and returns it, so callers can check which
+     * screen was opened instead of accepting any start.
+     */
+    private Intent awaitNextStarted() throws Exception {
         Intent[] next = new Intent[1];
         // The lambda both polls and keeps the intent in the one-element array. A second
         // nextStarted() call would consume another entry instead of reading this one.
         await(() -> (next[0] = nextStarted()) != null);
+        return next[0];
+    }
 
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    /**
+     * Consumes every start recorded so far, so that a later wait for a start can only be ended by
+     * a start that happens after this call.
+     */
+    private void forgetStarted() {
+        while (nextStarted() != null) {
+            // Each call consumes one recorded start.
+        }
+    }
+
+    @Test
+    public void logInOpensTheMainScreenAndRemembersTheName() throws Exception {
+        login("student1", "123456");
+        Intent next = awaitNextStarted();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10001", Personal.INSTANCE.getUid());
         // A second LoginActivity, built from scratch, shows the name. This proves the name was
         // persisted and not only kept in the first screen's views.
@@ -111,8 +130,9 @@
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("123456");
         activity.findViewById(R.id.btn_login).performClick();
         // Waiting for the main screen means the login handling, and any preference write, has run
-        // before the preference is read.
-        await(() -> nextStarted() != null);
+        // before the preference is read. The start must be the main screen; any other start would
+        // not show that the login succeeded.
+        assertEquals(MainActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
         // The key is spelled "passward", as the app stores it. The default "" also passes when the
         // key was never written.
         assertEquals("", activity.getSharedPreferences("education", 0).getString("passward", ""));
@@ -137,7 +157,7 @@
     @Test
     public void changedPasswordWorksAtTheNextLoginAndLogOutReturnsToLogin() throws Exception {
         login("student2", "abc123");
-        await(() -> nextStarted() != null);
+        assertEquals(MainActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         main.findViewById(R.id.iv_avatar).performClick();
@@ -163,11 +183,16 @@
         // The last activity of the new launch is the screen the user ends on.
         assertEquals(LoginActivity.class, screens.get(screens.size() - 1).getClass());
 
+        // The launch above may have recorded starts of its own. They are dropped, so only the
+        // logins below can end the waits for a start.
+        forgetStarted();
         login("student2", "abc123");
         // The old password is now refused, so the change reached the server and not only the
         // device.
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused old password opens no screen.
+        assertNull(nextStarted());
         login("student2", "new456");
-        await(() -> nextStarted() != null);
+        assertEquals(MainActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
     }
 }
